The pair's byte summary can't be used to tell whether two pairs hold the same data. Its hash values come from each array's identity, not its bytes. Two pairs built from equal but separate arrays give different summaries. A pair that has crossed Binder also summarises differently from the pair that was sent, because unparcelling creates fresh arrays.

We want a second summary, available alongside the existing one, that depends only on the lengths and contents of the two arrays and keeps the same 16-byte layout. The existing summary, its layout and the parcel format must stay exactly as they are.

Today `getBytes()` builds its 16-byte result from four ints: the length of `first`, `first.hashCode()`, the length of `second` and `second.hashCode()`. Each int is written little-endian by the private `getBytes(int)` helper and joined by `concatenate`. The method's own comment says the weak point plainly. Arrays inherit `hashCode` from `Object`, so the hash follows identity. Equal bytes in two distinct arrays can give different summaries.

That makes the summary useless for the most natural comparison this class invites. `DataPair` exists to carry two byte arrays across Binder. The program passes it into `startPinInput` on the pin pad interface, where the proxy calls `writeToParcel` and the stub rebuilds it through `CREATOR.createFromParcel`. The rebuilding constructor calls `createByteArray` twice, which allocates new arrays. So the pair on the receiving side never shares array identity with the pair that was sent. Its `getBytes()` result will almost certainly differ even though every byte is the same. The same is true of two pairs built locally from copies of the same buffers.

The cause is the choice of hash, not the layout. The length fields already depend only on content. So what is missing is a way to compute the two hash slots from the bytes themselves while keeping everything else identical.

I do not want to change what `getBytes()` returns. Something may already depend on its current values, and the task says the existing summary stays as it is. So the content-based variant becomes a new public method, `getContentBytes()`, with the same 16-byte layout: length of first, hash of first, length of second, hash of second, 4 bytes each, little-endian. Callers who want a comparison that survives parcelling call it by name. Callers of `getBytes()` get exactly what they got before.

The code suggests two ways to do this. I could copy the body of `getBytes()` into the new method and swap the two `hashCode()` calls. Or I could pull the body into one private `summarize(boolean byContent)` that both public methods delegate to. Copying would leave two long bodies that must keep the same field order and null handling by hand. Any later drift between them would make the two summaries disagree in layout, not just in hash. A single body with a flag keeps the layout defined once. So `getBytes()` becomes `return summarize(false);` and `getContentBytes()` becomes `return summarize(true);`.

The hash choice itself goes into a small static helper, `hashOf(byte[] array, boolean byContent)`. It returns `Arrays.hashCode(array)` for the content case and `array.hashCode()` otherwise. That needs `java.util.Arrays`, which is in the standard library and sits naturally beside the existing `ArrayList` and `List` imports. I considered hand-rolling a hash over the bytes. `Arrays.hashCode` is standard, well defined and stable across runs and processes, which is exactly what a cross-Binder comparison needs.

Null handling stays as it is. The `if (this.first != null)` and `if (this.second != null)` guards remain in the shared body, so a null array still contributes zero for both its length and its hash in either mode. `Arrays.hashCode(null)` would also return 0, but the helper is only reached for non-null arrays, so that never matters.

There is one edge worth writing down. An empty array is not the same as a null one under the content hash. `Arrays.hashCode` of a zero-length array is 1, so an empty `first` yields 00 00 00 00 for the length and 01 00 00 00 for the hash. A null `first` yields zeros in both slots. That distinction is useful rather than harmful, and a test should pin it down.

Take a concrete example. `first` holds the two bytes 1 and 2, and `second` is null. The content hash of `first` is computed as 31 × 1 + 1 = 32, then 31 × 32 + 2 = 994, which is 0x3E2. So `getContentBytes()` returns 02 00 00 00, E2 03 00 00, then eight zero bytes for the null `second`. `getBytes()` on the same pair gives the same first four bytes and the same last eight. Its second group is whatever the identity hash of that particular array object happens to be, and it changes for a copy.

A second example shows the point of the feature. Take two pairs built from `new byte[]{1, 2}` and a separate `new byte[]{1, 2}`, each with `second` null. Under `getBytes()` they almost certainly differ in bytes 4 to 7. Under `getContentBytes()` both produce the 16 bytes listed above.

Nothing about parcelling changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the wire order of `first` then `second` stays the same. The interface code that reads and writes the pair keeps working as it does. The private `getBytes(int)` encoder and `concatenate` are reused unchanged. I also need to update the comments. The header comment currently describes only the identity-based summary, so it should mention the content-based one. The comment on `getBytes()` should point to the new method, and the new method and helper each get a short comment stating their behaviour.

Tests should cover several things. First, `getContentBytes()` on two pairs built from distinct but equal arrays returns equal results. Second, a pair written to a `Parcel` and read back through `CREATOR` has the same content summary as the original. Third, the example above yields exactly 02 00 00 00 E2 03 00 00 followed by eight zeros. Fourth, null and empty arrays are told apart as described. Finally, `getBytes()` on a pair still reports the identity hash of each array in its hash slots. That last check confirms the existing method is unaffected by the refactor into the shared body.

@@ -1,7 +1,9 @@
 /*
  * Carries two byte arrays across Binder as a Parcelable, writing and reading them in the same
  * order. getBytes builds a 16-byte summary of the pair from each array's length and hash code,
- * encoded as little-endian ints; a null array contributes zero for both values.
+ * encoded as little-endian ints; a null array contributes zero for both values. getContentBytes
+ * builds the same layout from a hash of each array's contents, so pairs holding equal bytes give
+ * equal summaries even after crossing Binder.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataPair implements Parcelable {
@@ -92,9 +95,27 @@
      * The layout is the length of first, the hash of first, the length of second and the hash of
      * second, 4 bytes each. Arrays inherit hashCode from Object, so the hash follows the array's
      * identity rather than its contents, and two arrays with equal bytes can give different
-     * summaries.
+     * summaries. Use getContentBytes for a summary that depends only on the bytes.
      */
     public byte[] getBytes() {
+        return summarize(false);
+    }
+
+    /**
+     * Same 16-byte layout as getBytes, but each hash is computed from the array's contents, so two
+     * pairs holding equal bytes give equal summaries even when the arrays are distinct objects, for
+     * example after the pair has been read back from a Parcel. A null array still contributes zero
+     * for both its length and its hash; an empty array has length zero and content hash 1.
+     */
+    public byte[] getContentBytes() {
+        return summarize(true);
+    }
+
+    /**
+     * Builds the summary shared by getBytes and getContentBytes; byContent selects which hash fills
+     * the hash slots.
+     */
+    private byte[] summarize(boolean byContent) {
         int dataALength = 0;
         int dataAHash = 0;
         int dataBLength = 0;
@@ -102,13 +123,13 @@
         List<byte[]> bytesList = new ArrayList<>();
         if (this.first != null) {
             dataALength = this.first.length;
-            dataAHash = this.first.hashCode();
+            dataAHash = hashOf(this.first, byContent);
         }
         bytesList.add(getBytes(dataALength));
         bytesList.add(getBytes(dataAHash));
         if (this.second != null) {
             dataBLength = this.second.length;
-            dataBHash = this.second.hashCode();
+            dataBHash = hashOf(this.second, byContent);
         }
         bytesList.add(getBytes(dataBLength));
         bytesList.add(getBytes(dataBHash));
@@ -133,6 +154,17 @@
         return result;
     }
 
+    /**
+     * Returns the content hash of a non-null array when byContent is set, otherwise its identity
+     * hash as inherited from Object.
+     */
+    private static int hashOf(byte[] array, boolean byContent) {
+        if (byContent) {
+            return Arrays.hashCode(array);
+        }
+        return array.hashCode();
+    }
+
     // Little-endian encoding of the int value
     private static byte[] getBytes(int value) {
         // Example: 0x01020304 yields 04 03 02 01. For negative values the top-byte mask and shift
